The mod can put a Rich Presence on the player's Discord profile, but it has no way to take it down again. Once connected, the activity stays until the game exits or Discord drops the socket, and nothing lets the mod say "show nothing now" or close the connection on purpose. There is also a reconnect gap. After a dropped connection and a fresh start, a presence equal to the last one sent is treated as already shown, so the new connection never receives it. The client should be able to clear the activity, and to shut the connection down cleanly. After any reconnect, the next presence should always appear.

Today the client exposes three public operations: getInstance, start, and the two updatePresence overloads. start handshakes on the first discord-ipc socket that answers READY. updatePresence builds a Presence record and returns at once if it equals lastSent. Otherwise it turns the record into a SET_ACTIVITY command through setActivity and exchanges it. Nothing sends a command without an activity, and nothing closes the channel on request. disconnect is private and is only reached through failures. A caller that wants the profile to stop showing "Singleplayer – Exploring world" has no lever at all. That could be when the user turns the feature off, or when the game is shutting down and wants to leave no stale status.

The second weakness sits in disconnect. It closes the channel and nulls it, but lastSent survives. Suppose the game sends ("Singleplayer", "Exploring world", 0, 0, true), then an exchange fails. The catch block calls disconnect, and a later start() reconnects. When the game next calls updatePresence("Singleplayer", "Exploring world", true), the new record equals lastSent, so the method returns before writing anything. Discord ties an activity to the connection that set it, so a fresh socket starts with nothing shown. The player's profile stays empty until the game happens to change its text. The header comment promises that start may be called again to reconnect, but in this case the reconnect silently shows nothing.

Both problems come from the same missing idea: the client never models "nothing is currently shown". I want lastSent to mean exactly "what the profile is showing through this channel". It should go back to null whenever that stops being true, which is when the channel closes and when the activity is cleared.

For clearing, the protocol already gives me the tool. A SET_ACTIVITY command whose args carry the pid but no activity tells Discord to remove the activity. setActivity currently assembles args, the cmd and the nonce inline, after building the activity. I will split that tail into a small static helper that takes the activity and leaves it out of args when it is null. setActivity then ends by handing its activity to that helper. The clearing path hands it null, so both commands share the pid, the cmd string and the fresh random nonce. I considered having the clear path pass a JSON null for activity. But the check on null in the helper states the intent more plainly, and it does not depend on how Gson treats a null element.

The clearing operation is a public synchronized method on the instance. It returns at once when the channel is null, like updatePresence does. It also returns when lastSent is null, because then nothing is on the profile to remove. Otherwise it exchanges the empty command. It logs a warning if Discord answers with ERROR, mirroring the wording updatePresence uses, and then sets lastSent to null. Any exception takes the same route as a failed update: it is logged as the presence stopping, and the client disconnects. I keep the error handling shaped exactly like updatePresence, so the two paths behave the same when the app goes away mid-call.

Shutting down is a second public synchronized method. It clears, then disconnects. Both methods synchronize on the same instance and Java monitors are reentrant, so calling the clearing method from inside it is safe. If the clear itself fails, it already disconnects, and the second disconnect finds channel null and only resets fields. After this method, updatePresence is a no-op again, and start may reconnect because it proceeds only when channel is null. I keep these two as separate operations rather than giving updatePresence a special "empty" input. A blank details string is a legitimate presence to some callers. Overloading it would make the duplicate check and the timer logic harder to read.

disconnect gains one assignment: lastSent becomes null after channel does. This fixes the reconnect gap for every path at once: handshake failures in start, failures in updatePresence, failures while clearing, and the deliberate shutdown. With the same example as before, after the failure and a new start, lastSent is null. The identical presence is no longer equal to it, so it is sent. The timer condition in updatePresence first checks whether lastSent is null, so startedAt is reset to the current second. The elapsed time on the new connection therefore restarts instead of continuing. I think that is the right reading, because Discord dropped the old activity anyway. After a clear, the next timed presence likewise starts a fresh clock.

The existing comments need to match. The header comment says any failure closes the channel and that start may reconnect. It should now also mention clearing and shutting down, and that closing forgets lastSent so the first update on a new connection is always sent. The class Javadoc lists when every call is a no-op, and after the shutdown method is one more such case. The Javadoc on lastSent says it is set after any exchange that did not throw. It should add that it is cleared when the presence is cleared or the channel closes. In the helper I change "sent with every activity" to "sent with every command", because the pid now also goes out on the clearing command.

Callers keep compiling and behaving as before. getInstance, start and both updatePresence signatures are untouched, and so is the frame format that exchange writes. The pattern of starting, failing and then calling updatePresence("gone", "", false) still returns immediately, because channel is null and that check comes first. The only observable differences for existing callers come after a reconnect: an unchanged presence is now sent rather than skipped, and its timer restarts.

Concretely, with the game's pid 1234, a clear sends a frame with opcode 1 whose body is {"cmd":"SET_ACTIVITY","args":{"pid":1234},"nonce":"<random uuid>"}. An update with ("Multiplayer", "play.example", true) still sends args containing both pid and the activity object with details, state and timestamps.start. That command is byte-for-byte the same shape as today, apart from the nonce, which is random per command anyway.

A test should pin down a few things against a fake socket or a stubbed exchange. The clearing command must carry no activity key. After a clear, the next identical updatePresence must be sent rather than deduplicated. After disconnect followed by start, an update equal to the previous one must be written to the new channel. Clearing twice in a row must send only one command. A test should also cover failure during shutdown: if the peer closes while clearing, the shutdown must still leave the client disconnected, and later updates must do nothing.

@@ -3,8 +3,11 @@
  * synchronize on that instance, so channel, lastSent and startedAt change under one lock. start()
  * tries the sockets in turn, handshaking until one answers READY. updatePresence then turns each
  * changed presence into a SET_ACTIVITY command, and exchange writes it as one frame and blocks
- * until the reply arrives. Any failure closes the channel and sets it back to null, which makes
- * later updates return at once; start() may be called again to reconnect.
+ * until the reply arrives. clearPresence sends the same command without an activity, which takes
+ * the presence off the profile, and stop does that and then closes the channel. Any failure
+ * closes the channel and sets it back to null, which makes later updates return at once; start()
+ * may be called again to reconnect, and since closing also forgets lastSent the first update on
+ * the new connection is always sent.
  */
 package ru.zensanex.client.discord;
 
@@ -33,7 +36,8 @@
 
 /**
  * Discord Rich Presence over the desktop app's local IPC socket. Disabled, and every call a no-op,
- * without the zensanex.discord.appId property, without a running app, or once the app goes away.
+ * without the zensanex.discord.appId property, without a running app, once the app goes away, or
+ * after stop() until start() connects again.
  */
 @Environment(EnvType.CLIENT)
 public final class DiscordRpcClient {
@@ -54,7 +58,8 @@
     private ByteChannel channel;
     /**
      * Set after any exchange that did not throw, including one Discord answered with ERROR, so
-     * that presence is not sent again.
+     * that presence is not sent again. Cleared when the presence is cleared or the channel closes,
+     * so the next update on an emptied profile or a fresh connection is always sent.
      */
     private Presence lastSent;
     /**
@@ -139,6 +144,36 @@
     }
 
     /**
+     * Takes the activity off the user's profile but keeps the connection, so a later
+     * updatePresence shows a presence again with a fresh elapsed time. Does nothing while
+     * disconnected or when nothing has been sent.
+     */
+    public synchronized void clearPresence() {
+        if (this.channel == null || this.lastSent == null) return;
+        try {
+            JsonObject reply = exchange(OP_FRAME, command(null));
+            if ("ERROR".equals(event(reply))) {
+                ZensaNexMod.LOGGER.warn("Discord refused to clear the presence: {}", reply.get("data"));
+            }
+            this.lastSent = null;
+        } catch (Exception e) {
+            ZensaNexMod.LOGGER.info("Discord presence stopped: {}", e.toString());
+            // Same as a failed update: the connection is dropped until start connects again.
+            disconnect();
+        }
+    }
+
+    /**
+     * Clears the activity and closes the connection. Updates do nothing afterwards until start
+     * connects again.
+     */
+    public synchronized void stop() {
+        clearPresence();
+        // Safe even if clearing already disconnected, since disconnect checks for a null channel.
+        disconnect();
+    }
+
+    /**
      * Reads startedAt, so updatePresence must settle the start time before it builds the command.
      */
     private JsonObject setActivity(Presence presence) {
@@ -161,10 +196,18 @@
             party.add("size", size);
             activity.add("party", party);
         }
+        return command(activity);
+    }
+
+    /**
+     * Wraps an activity in a SET_ACTIVITY command. A null activity is left out of args, which is
+     * how Discord is told to clear the presence.
+     */
+    private static JsonObject command(JsonObject activity) {
         JsonObject args = new JsonObject();
-        // The process id of the game, sent with every activity.
+        // The process id of the game, sent with every command.
         args.addProperty("pid", ProcessHandle.current().pid());
-        args.add("activity", activity);
+        if (activity != null) args.add("activity", activity);
         JsonObject command = new JsonObject();
         command.addProperty("cmd", "SET_ACTIVITY");
         command.add("args", args);
@@ -227,5 +270,8 @@
         }
         // Cleared even if closing failed, so the client always reads as disconnected afterwards.
         this.channel = null;
+        // A new connection starts with an empty profile, so nothing counts as already sent and the
+        // next update goes out even if it equals the last one.
+        this.lastSent = null;
     }
 }
